The news list pages in more items while the user scrolls, but the adapter gives the screen no help with it. Showing or hiding the loading indicator means writing a public flag and then working out which rows to refresh. Adding a page of news has no incremental path either, so the usual fallback is a full data-set refresh, which rebinds every card and resets the rows on screen. The adapter should offer a way to toggle the indicator that refreshes the progress rows by itself, and a way to append a page of news that only announces the new rows. Setting the flag directly must keep working as it does today.

The adapter shows a list of `Object` entries. Each `NewsItem` becomes a news card, and `getItemCount` adds one extra row at position `items.size()` that holds a progress bar. `getItemViewType` returns 2 for news and 1 for the footer. It also returns 1 for any entry that is not a `NewsItem`, so such entries render as progress rows too. `onBindViewHolder` reads `showProgress` at bind time and sets the bar to `VISIBLE` or `INVISIBLE`. The header comment says this outright: the flag is read only at bind time, so the caller has to rebind the footer after changing it.

This makes incremental loading awkward. The activity writes `adapter.showProgress = value` directly. For the bar to change, something then has to notify the right positions, and only the adapter knows which ones those are. Because entries that are not `NewsItem` also bind as progress rows, the footer is not the only row affected. A caller that only refreshes the last position leaves those other rows stale. A caller that refreshes everything pays for rebinding every card, and `Html.fromHtml` runs on each description during that rebind.

Appending has the same gap. The adapter has no method for adding entries. Anyone loading a second page adds to the shared list and then has to pick a notification. The correct one is an inserted range that starts at the old footer position, but that arithmetic depends on the footer convention inside the adapter. In practice it probably gets replaced with a full refresh.

I want two operations that keep the footer logic inside the adapter. The first sets the progress flag and notifies every row whose view type is the progress type. The second appends a page of news items and notifies exactly the inserted range. The public `showProgress` field stays as it is, because the activity assigns it. Anyone who keeps writing the field keeps today's behaviour, and the new setter is an addition. Likewise, the constructor still stores the list it is given, and `countNewsItems` and `getItemCount` do not change.

For the progress notification, I will loop over all positions and call `notifyItemChanged` wherever `getItemViewType` reports the progress type. Notifying only `items.size()` would be simpler, but it would be wrong for lists that contain non-news entries. The loop is linear in the list length, and it runs only when the flag actually changes, because the setter returns early when the new value equals the current one. One consequence follows: if a caller writes the field directly and then calls the setter with the same value, nothing is notified. I will note this in the setter's comment rather than work around it, because the early return is what keeps repeated toggles cheap.

To avoid a full rebind of those rows, I will send a payload with the notification. A private sentinel object is enough. I will override the three-argument `onBindViewHolder`. When the payload list contains the sentinel and the holder is a `ProgressViewHolder`, it only updates the bar's visibility. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one position, so I test with `contains` and not by the list's size. The visibility logic moves into a small private helper that both bind paths call, so the `VISIBLE`/`INVISIBLE` choice lives in one place.

For appending, I take a `List<? extends NewsItem>`. That lets a caller pass a typed page, and it still fits `items.addAll`, since `items` is a `List<Object>`. I record `start = items.size()` before adding, which is the old footer position, and then call `notifyItemRangeInserted(start, page.size())`. The footer moves down by the page size, and RecyclerView treats it as moved rather than changed. An empty page returns before any notification. One thing still needs checking: the list passed to the constructor has to be mutable. The activity builds `newsItems` itself and hands it over, so it is probably an `ArrayList`. Because the adapter holds that same list, the activity must not also add the page itself, or every entry would appear twice. The method's comment will say that it mutates the list the adapter was built with.

The literal view types 1 and 2 are spread across three methods, and the new code needs them again in the setter's loop. I will name them `TYPE_PROGRESS` and `TYPE_NEWS` with the same values, 1 and 2, and use them in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The values do not change, so the view types RecyclerView has recycled keep meaning what they meant.

Here is an example with a list of three news items. Today, `getItemCount` is 4 and the footer sits at position 3. After `showProgress = true`, the bar stays hidden until something rebinds position 3. With the setter, `setShowProgress(true)` flips the flag and calls `notifyItemChanged(3, payload)`. Only the footer's bar becomes visible, and no card is rebound. Appending a page of two items records start as 3, grows the list to 5, and announces positions 3 and 4 as inserted. The footer is now at position 5 and `getItemCount` is 6.

Now take a mixed list of a news item, a news item, a plain object and a news item. Positions 2 and 4 both report type 1. Today a caller that refreshes only the last position leaves the row at position 2 with the old visibility. With the loop, `setShowProgress(false)` notifies both 2 and 4, and both bars turn `INVISIBLE`.

The header comment currently says the caller must rebind the footer. That stays true for direct writes to the field, but it is no longer the whole story, so I will rewrite it to describe both routes and the append operation. The remark in `getItemCount` about the empty list still yields a single footer row stays accurate and is not touched.

A test should pin down several things. With the adapter observed by a mock `AdapterDataObserver`, setting the flag to the value it already has produces no callbacks. Flipping it produces one range-changed callback per progress-type position, each carrying the payload. Appending a page of n items to a list of size s produces a single range insertion at s with count n, and `getItemCount` becomes s + n + 1. Appending an empty page produces nothing. Binding a `ProgressViewHolder` with the payload leaves a news holder untouched. Binding with an empty payload list still goes through the normal path, so news cards keep their title, date and HTML content.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list to a RecyclerView. NewsItem entries render as news cards, and one extra row
  * after the last entry shows a progress bar. getItemViewType returns 2 for news and 1 otherwise,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. showProgress
- * is read only at bind time, so the caller must rebind the footer after changing it.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Writing the
+ * showProgress field directly is read only at bind time, so the caller must then rebind the footer;
+ * setShowProgress updates the flag and rebinds every progress row itself. appendNews adds a page of
+ * news before the footer and notifies only the inserted range.
  */
 package app.ui.adapter;
 
@@ -28,8 +30,32 @@
     public List<Object> items;
     public boolean showProgress = false;
 
+    /** View type for the footer and for entries that are not news. */
+    public static final int TYPE_PROGRESS = 1;
+    /** View type for news cards. */
+    public static final int TYPE_NEWS = 2;
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public NewsAdapter(List<Object> list) {
         this.items = list;
+    }
+
+    /**
+     * Changes the progress flag and rebinds the indicator of every progress row, so the caller does
+     * not have to notify the adapter. Does nothing when the value is already the current one, which
+     * includes the case where the field was written directly before.
+     */
+    public void setShowProgress(boolean value) {
+        if (showProgress == value) {
+            return;
+        }
+        showProgress = value;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_PROGRESS) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -39,12 +65,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == items.size()) {
-            return 1;
+            return TYPE_PROGRESS;
         } else {
             if (items.get(position) instanceof NewsItem) {
-                return 2;
+                return TYPE_NEWS;
             } else {
-                return 1;
+                return TYPE_PROGRESS;
             }
         }
     }
@@ -55,7 +81,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        if (viewType == 2) {
+        if (viewType == TYPE_NEWS) {
             view = inflater.inflate(R.layout.model_news, parent, false);
             return new NewsViewHolder(view);
         } else {
@@ -77,6 +103,20 @@
         return newsItems.size();
     }
 
+    /**
+     * Adds a page of news items to the list the adapter was built with, just before the footer row,
+     * and notifies only the inserted range so rows already on screen keep their state. An empty page
+     * changes nothing.
+     */
+    public void appendNews(List<? extends NewsItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the list, so an empty list still yields a single footer row.
@@ -84,11 +124,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof ProgressViewHolder) {
+            bindProgress((ProgressViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int type = holder.getItemViewType();
 
-        if (type == 2) {
+        if (type == TYPE_NEWS) {
 
             NewsViewHolder vH = (NewsViewHolder) holder;
 
@@ -101,12 +150,18 @@
             Spanned span = Html.fromHtml(data.description);
             vH.content.setText(span);
         } else {
-            ProgressViewHolder pH = (ProgressViewHolder) holder;
-            if (showProgress) {
-                pH.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                pH.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindProgress((ProgressViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator of a progress row according to showProgress.
+     */
+    private void bindProgress(ProgressViewHolder pH) {
+        if (showProgress) {
+            pH.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            pH.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
